The thread checks in the service tests look at the wrong moment. The stop assertion reads the captation, upload and status thread fields only after `destroy()`. If the service clears those fields on destroy, the test fails with a NullPointerException. If the service replaces them, it checks threads other than the ones that were running.

The second-start test only checks that some captation thread is alive afterwards. A service that discards its threads and starts new ones on a repeated start command would still pass.

Both tests should check the exact thread objects the service started with.

Both tests reach into the service with the `thread` helper, which reads a private Thread field by name through reflection.

In `assertStopEndsTheThreads` the loop over "threadCaptation", "threadUpload" and "threadStatus" calls the helper after `service.destroy()` and `service = null`. It then joins whatever the field holds at that point. The assertion therefore depends on how the service treats its fields during destroy, not on the threads that were doing the work.

If destroy sets `threadUpload` to null, the helper returns null and `join` throws a NullPointerException. That reads as a crash, not as a clear failure. If destroy or a late start swaps in a fresh Thread object, the test joins the new object and may say nothing about the old worker, which could still be running. The threads that matter are the ones alive before the stop, so they have to be captured before `destroy()` is called.

`aSecondStartKeepsTheRunningThreads` has a similar gap. It calls `service.startCommand(0, 2)` and asserts only that `thread(started, "threadCaptation").isAlive()`. Suppose the second start builds a new captation thread and starts it. The field then holds that new, alive thread and the test passes, even though its name and comment promise the first thread is kept.

The right check is identity. I read the thread objects before the second start command, read them again afterwards, and require the same object for each name. I extend this to the upload and status threads as well, because a repeated start that rebuilt any of them would break the same promise.

I keep the captation liveness assertion as it stands. I do not add liveness checks for the other two threads. The stop test only shows that they end after destroy, so I only probably know that they run until then.

To avoid duplicating the three names and the reflection loop, I add one array of thread field names and a helper that reads all three in that order. The helper fails with `assertNotNull`, carrying the field name as the message, if one is not set. Both tests use it.

This needs `assertNotNull` and `assertSame` among the static JUnit imports. The single-field `thread` helper stays, because `stopWhileWaitingForADeviceEndsTheThreadsWithoutAnError` uses it to wait for the captation thread to reach TIMED_WAITING.

The new not-null check runs before destroy. By then `startService()` has returned, and the stop tests have already waited for either `manager.captationRunning` or the TIMED_WAITING state. So all three fields are probably set, as the present post-destroy reads already imply.

After the change, the stop helper joins the captured objects for up to 10 seconds each. It keeps the `uncaught` handler logic and restores the previous handler exactly as today. Failure messages still carry the field name through `assertFalse(THREAD_NAMES[i], ...)`. The javadoc of the stop helper now says the threads are read before the stop.

Two concrete cases show the difference.

First, a service whose `onDestroy` ends the upload thread and then sets `threadUpload = null`. Today the loop reaches "threadUpload", gets null and throws a NullPointerException. With the captured array, the original upload thread is joined and the check passes, as it should, since that thread did end.

Second, a service whose repeated start creates and starts a new captation thread. Today `isAlive()` on the new thread is true and the test passes. With identity checks, `assertSame("threadCaptation", before[0], after[0])` fails and names the field.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,16 @@
     @Test
     public void aSecondStartKeepsTheRunningThreads() throws Exception {
         TrackingService started = startService();
-        // A second start command leaves the first captation thread running.
+        Thread[] before = threads(started);
+        // A second start command keeps the same three threads and leaves the first captation
+        // thread running.
         service.startCommand(0, 2);
 
-        assertTrue(thread(started, "threadCaptation").isAlive());
+        Thread[] after = threads(started);
+        for (int i = 0; i < THREAD_NAMES.length; i++) {
+            assertSame(THREAD_NAMES[i], before[i], after[i]);
+        }
+        assertTrue(after[0].isAlive());
     }
 
     @Test
@@ -148,26 +156,41 @@
     }
 
     /**
-     * Catches exceptions thrown by any thread during destroy, waits up to 10 seconds for each of
-     * the three threads, and fails if one is alive or anything went uncaught; the previous handler
-     * is restored.
+     * Reads the three threads before the stop, catches exceptions thrown by any thread during
+     * destroy, waits up to 10 seconds for each of those threads, and fails if one is alive or
+     * anything went uncaught; the previous handler is restored.
      */
     private void assertStopEndsTheThreads(TrackingService started) throws Exception {
+        Thread[] threads = threads(started);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             service.destroy();
             service = null;
-            for (String name : new String[]{"threadCaptation", "threadUpload", "threadStatus"}) {
-                Thread thread = thread(started, name);
-                thread.join(10 * 1000);
-                assertFalse(name, thread.isAlive());
+            for (int i = 0; i < threads.length; i++) {
+                threads[i].join(10 * 1000);
+                assertFalse(THREAD_NAMES[i], threads[i].isAlive());
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    private static final String[] THREAD_NAMES = {"threadCaptation", "threadUpload", "threadStatus"};
+
+    /**
+     * Reads the three thread fields of the service, in THREAD_NAMES order, and fails if one is
+     * not set.
+     */
+    private static Thread[] threads(TrackingService started) throws Exception {
+        Thread[] threads = new Thread[THREAD_NAMES.length];
+        for (int i = 0; i < THREAD_NAMES.length; i++) {
+            threads[i] = thread(started, THREAD_NAMES[i]);
+            assertNotNull(THREAD_NAMES[i], threads[i]);
+        }
+        return threads;
     }
 
     /**
